Tapping OK on the add-manager screen promotes every picked member at once, with no chance to back out. A stray tap on OK changes the group's managers immediately. The user should confirm the promotion first, and be able to cancel and keep the current selection.

Today onRightButtonClick asks the adapter for the comma list of selected uids. It shows toast_five_manager when the list is null. It strips one trailing comma and shows toast_no_newmanager when nothing is left. In every other case it starts AddGroupManagerTask straight away. That task posts the uids, broadcasts "broadcast_add_manager_group_success" and finishes the activity. Nothing stands between the tap and the server call. Promoting members is a permission change, and it closes the screen, so an accidental tap cannot be undone from here.

I want a confirmation step only in front of the actual submission. The two early exits are already informational toasts, and they stay as they are. A dialog fits better than a second-tap pattern or a changed button label. The action bar is built once by ActionBarViewHelper with a fixed right-button text, and toggling it would mean reaching into that helper. I use a plain android.app.AlertDialog, because no dialog library is imported here. For the text I reuse the strings the screen already has: text_add_manager as the title and text_app_ok as the positive button. The negative button uses the platform's android.R.string.cancel. That way no new resources are needed. The positive listener runs inside an anonymous class, so it must pass AddGroupManagerActivity.this and a final copy of ids to the task.

Cancelling simply dismisses the dialog. The adapter keeps its checked members, so the user can adjust the selection and press OK again. The broadcast, the finish() on success and the five-manager limit message do not change. A test should check three things. With members picked, tapping OK shows a dialog and makes no network call. Confirming starts exactly one AddGroupManagerTask with the trimmed ids. An empty or over-limit selection still shows its toast and no dialog.

For example, when the adapter returns "12,34,", the current code trims it to "12,34" and posts it at once. With the dialog, "12,34" is posted only after the user taps OK, and nothing is posted after Cancel. An empty string "" still produces toast_no_newmanager in both versions, and null still produces toast_five_manager.

@@ -8,7 +8,9 @@
  */
 package com.prilavex.peiyin.group.groupManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
@@ -95,11 +97,28 @@
             if(ids.length() < 1){
                 ToastUtils.show(this, R.string.toast_no_newmanager);
             }else{
-                new AddGroupManagerTask(this,ids).execute();
+                confirmAddManagers(ids);
             }
         }else{
             ToastUtils.show(this, R.string.toast_five_manager);
         }
+    }
+
+    /**
+     * Asks the user to confirm before the chosen uids are promoted. Cancelling keeps the current
+     * selection so it can be adjusted and submitted again.
+     */
+    private void confirmAddManagers(final String ids) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.text_add_manager)
+                .setPositiveButton(R.string.text_app_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AddGroupManagerTask(AddGroupManagerActivity.this, ids).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
